When Back is pressed in this EditText and a callback is set, the keyboard is always hidden 200 ms later. That fixed delay suits some screens, but others want the keyboard gone at once, and some want a longer pause so their own Back handling can finish first. Today the only way to change it is to edit the class. Callers should be able to choose the delay per field, including zero for an immediate hide. Fields that never set a delay must keep today's 200 ms behaviour.

Today `dispatchKeyEventPreIme` reacts to the up event of Back. When `editTextCallBack` is set, it calls `hideSoftKeyboard(this)`, runs the callback and returns false. `hideSoftKeyboard` always creates a `Timer` and schedules a `TimerTask` with the literal `200`. When the task runs, it looks up the `InputMethodManager` and hides the keyboard if the view still has a window token. The literal 200 is the only thing that decides timing, and nothing outside the method can reach it.

The need follows from how the class is used. Title and description fields on card screens, and an inventory item, all install callbacks. They are different screens with different Back flows, yet they all get the same pause. A screen that wants the keyboard to disappear together with its own reaction cannot get that. Neither can one that wants a longer pause.

I want a per-instance setting in milliseconds, stored in a field that starts at a named default of 200. A public setter and getter go with it. The setter rejects negative values with an `IllegalArgumentException` whose message includes the value, so a mistake shows up where it is made and not later inside `Timer.schedule`. The public constant gives callers a way to restore the default without copying the number.

I also considered passing the delay only through `setEditTextCallBack`. That would force every existing call site to change, or would need a second registration method that mixes two concerns. A separate setter leaves the existing `setEditTextCallBack(...)` calls compiling and behaving exactly as now. I also considered letting `dispatchKeyEventPreIme` read the field and pass it in directly. Keeping `hideSoftKeyboard(View)` as the entry point that applies the configured delay is simpler, and any caller who already uses that public method gets the configured value too.

`hideSoftKeyboard(View)` keeps its signature and now delegates to a new overload, `hideSoftKeyboard(View, long)`. A caller can use the overload for a one-off delay without changing the stored setting. The token check and the `InputMethodManager` lookup move into a private `hideSoftKeyboardNow`, so the immediate path and the timed path share one implementation. The timed path still creates its own `Timer` per call, as today. I leave that alone because it is not what this task is about.

Zero needs care. `Timer.schedule` accepts a delay of 0, but it would still hop to the timer thread and build a `Timer` for nothing. When the delay is zero or less, the overload calls `hideSoftKeyboardNow` on the calling thread instead. In the Back path that is the UI thread inside `dispatchKeyEventPreIme`, so the keyboard is asked to hide before `editTextCallBack.callBack()` runs. That ordering is exactly what an immediate setting should mean. A negative value can only reach the overload directly, since the setter refuses it, and the overload treats it the same as zero rather than letting `Timer.schedule` throw.

Nothing else in the dispatch logic changes. It still acts only on `ACTION_UP` of `KEYCODE_BACK`, still calls the callback and still returns false. The header comment currently says the view "schedules the keyboard to hide". I update it to name the configurable delay, its 200 ms default and the zero case. The comment inside the old method describes the Timer thread and the token check. I split it between the overload and `hideSoftKeyboardNow` so each part stays accurate where it sits.

Two examples. A field with a callback and no delay set: Back up calls `hideSoftKeyboard(this)`, which uses `hideKeyboardDelay` = 200, so a `Timer` hides the keyboard 200 ms later, just as the literal did before. The same field after `setHideKeyboardDelay(0)`: today there is no such option and the hide always comes after 200 ms. With the new lines, `hideSoftKeyboardNow(this)` runs synchronously and the callback follows.

A test should check that the getter returns 200 on a fresh instance. It should check that `setHideKeyboardDelay(-1)` throws and leaves the old value in place. With a delay of 0, the hide request should reach the `InputMethodManager` before the callback runs, on the same thread. With a positive delay, nothing should be hidden before the delay has passed. A detached view, which has no window token, should still be skipped on both paths.

@@ -1,7 +1,7 @@
 /*
  * EditText that reacts to Back before the input method handles it. When a callback is set, it
- * schedules the keyboard to hide and then calls the callback. Without a callback, the key goes
- * through the normal pre-IME path.
+ * hides the keyboard after a configurable delay (200 ms unless changed; 0 hides it at once) and
+ * then calls the callback. Without a callback, the key goes through the normal pre-IME path.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -17,8 +17,12 @@
 
 public class CoustomEditText extends EditText {
 
+    /** 默认隐藏键盘延迟（毫秒） */
+    public static final long DEFAULT_HIDE_KEYBOARD_DELAY = 200;
+
     private EditTextCallBack editTextCallBack;
     private Context context;
+    private long hideKeyboardDelay = DEFAULT_HIDE_KEYBOARD_DELAY;
 
     public CoustomEditText(Context context) {
         super(context);
@@ -54,6 +58,21 @@
         this.editTextCallBack = editTextCallBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait before hiding the keyboard on Back. Zero hides it
+     * at once on the calling thread.
+     */
+    public void setHideKeyboardDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.hideKeyboardDelay = delayMillis;
+    }
+
+    public long getHideKeyboardDelay() {
+        return hideKeyboardDelay;
+    }
+
     public interface EditTextCallBack {
         public void callBack();
     }
@@ -62,18 +81,34 @@
      * 隐藏输入法键盘
      */
     public void hideSoftKeyboard(final View localView) {
-        // Hides the keyboard 200 ms later on the Timer's thread; the token check skips hiding when
-        // the view is null or no longer attached to a window. Each call creates a new Timer.
+        hideSoftKeyboard(localView, hideKeyboardDelay);
+    }
+
+    /**
+     * 隐藏输入法键盘，延迟 delayMillis 毫秒
+     */
+    public void hideSoftKeyboard(final View localView, long delayMillis) {
+        // A delay of zero or less hides the keyboard right away on the calling thread. Otherwise
+        // it is hidden later on the Timer's thread; each such call creates a new Timer.
+        if (delayMillis <= 0) {
+            hideSoftKeyboardNow(localView);
+            return;
+        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if ((localView != null) && (localView.getWindowToken() != null)) {
-                    imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
-                }
+                hideSoftKeyboardNow(localView);
             }
 
-        }, 200);
+        }, delayMillis);
+    }
+
+    private void hideSoftKeyboardNow(View localView) {
+        // The token check skips hiding when the view is null or no longer attached to a window.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ((localView != null) && (localView.getWindowToken() != null)) {
+            imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+        }
     }
 }
